The closed-beta countdown in the search results keeps ticking every second even when the screen showing the list is in the background, and the host has no way to hold it. Let the host pause and resume it, keeping the collected rows, so hidden rows cost no work. Hosts that never pause should see no change.

Today closeBetaTimer is started by binding: each closed-beta bind cancels and restarts it, and once running it ticks every 1000 ms. Its 1,200,000 ms run is no real limit, because onFinish restarts it, so it goes on until the stop condition in onTick is met. Nothing here lets the host say that nobody is looking. A search screen that is merely covered or sent to the background probably does not meet that stop condition, so the ticks probably carry on behind it.

I give the adapter a pair of public methods, pauseBetaCountDown and resumeBetaCountDown, backed by a flag. Tightening the stop condition instead looks simpler, but stopping that way probably forgets the collected views, and then rows still on screen after a return would stay frozen until they were bound again. Pausing only cancels the timer and leaves betaTipAppItemViews alone. The flag is checked at the top of doCountDown, because a bind can arrive while the screen is hidden, for instance when results load late; such a row is still collected, but it must not wake the timer.

Take a list with closed-beta rows that is hidden for 60 seconds. Under the present lines the timer fires about 60 times in that span. With a pause before and a resume after, it fires zero times while hidden and starts again on resume. A bind at second 30 restarts the timer today; with the pause in force doCountDown returns at once. Pausing before any closed-beta row exists is safe, since closeBetaTimer is checked for null, and resuming without a prior pause does nothing, so a host can call it from every onResume without disturbing the ticks.

The flag starts as false, so GameRecomSearchFragment and GameSearchResultFragment, which build the adapter with four arguments, keep today's behaviour until they call the new methods. One thing still has to be checked: whether second() reads the clock or counts its own calls. If it counts calls, a resumed row would show too much time until its next bind. A test should pin down that no tick arrives while paused, even after a closed-beta bind, and that rows collected before or during the pause tick again after resuming. The comments that promise a restart on every bind, or ticking until the stop condition, need the pause mentioned too.

@@ -30,9 +30,10 @@
 public class SearchRankAdapter extends GameRankAdapter {
     /**
      * One timer shared by all beta rows; it is created on first need and restarted on every beta
-     * bind.
+     * bind, except while the countdown is paused.
      */
     private CountDownTimer closeBetaTimer;
+    private boolean betaCountDownPaused = false;
     /**
      * Beta views still counting down. A view is added once however often it is bound, and it is
      * removed when second() returns false.
@@ -62,7 +63,7 @@
     public void onBindItemViewHolder(BaseVH vh, int position) {
         super.onBindItemViewHolder(vh, position);
         // Only closed-beta rows join the countdown, and each such bind cancels and restarts the
-        // timer, so ticks line up with the latest bind.
+        // timer unless it is paused, so ticks line up with the latest bind.
         if (vh.itemView instanceof SearchBetaTipAppItemView) {
             if (!betaTipAppItemViews.contains(vh.itemView)) {
                 betaTipAppItemViews.add((SearchBetaTipAppItemView) vh.itemView);
@@ -73,10 +74,30 @@
         AppUpdateStructItem appUpdateStructItem = getDataItemByViewPosition(position);
     }
 
+    /**
+     * Holds the countdown while the host is not showing; collected beta views are kept.
+     */
+    public void pauseBetaCountDown() {
+        betaCountDownPaused = true;
+        if (closeBetaTimer != null) {
+            closeBetaTimer.cancel();
+        }
+    }
+
+    public void resumeBetaCountDown() {
+        if (betaCountDownPaused) {
+            betaCountDownPaused = false;
+            doCountDown();
+        }
+    }
+
     private void doCountDown() {
+        if (betaCountDownPaused) {
+            return;
+        }
         if (closeBetaTimer == null) {
             // Runs for 2*10*60*1000 = 1,200,000 ms (20 minutes) with 1000 ms ticks; onFinish
-            // restarts it, so it keeps ticking until the stop condition in onTick is met.
+            // restarts it, so it keeps ticking until paused or the stop condition in onTick is met.
             closeBetaTimer = new CountDownTimer(2 * 10L * 60 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
